Tapping a row in the approval forms list does nothing: the row takes the tap and discards it. A screen showing this list needs to learn which form the user picked, so that it can open or start that form. Let the screen register its interest in such taps and receive the chosen form. Screens that register nothing must keep working as they do now.

Each time a row is bound, onBindViewHolder looks up the form at that position, writes its name and description, and puts a click listener on itemView. The body of that listener's onClick is empty. The row is therefore set up to receive taps, but the tap ends there, and the screen that owns the list gets no sign of which form was chosen. The list can be read but not used to pick anything.

What to do with a chosen form is a decision for the screen, so I want the adapter to report the choice and go no further. The activity field suggests another route: start the next screen from inside onClick, or cast the activity to some callback type. The first ties the list to one destination, and the second forces every host activity to implement that type or fail at the cast. A small nested interface, OnFormClickListener, with a setter is looser. It also lets something other than the activity, such as a fragment, receive the call, and it leaves construction of the adapter alone.

The callback passes the Forms object and not a position. The row already holds that object as leadStatusList, and it is the one whose name and description were written into the row. A position captured at bind time can go stale when rows are inserted or removed above it, and the receiver would have to index the list again. I make leadStatusList final because the anonymous listener now captures it.

The listener field is read when the tap happens, not when the row is bound. A screen can therefore call setOnFormClickListener after rows are already displayed, and they respond without being bound again. The field starts as null, and onClick checks for that, so a screen that never registers sees taps ignored just as today. Passing null later returns the list to that state. The click listener on itemView is still set in every case, so whether the row accepts taps does not depend on registration.

Take a list of three forms whose second entry is named "Leave Request". Tapping that row at present runs the empty onClick and nothing follows. With a listener registered, the same tap calls onFormClick once with the "Leave Request" object; with none registered, nothing follows and nothing is thrown. A test should bind a holder at position 1, call performClick on its itemView, and check that the received object is the same instance as the list's second element. It should also cover a click with no listener, a listener set after binding, and a holder bound again to another position, which must report the new form and not the earlier one.

@@ -26,6 +26,9 @@
     List<Forms> formList;
     boolean mAdd;
     Activity activity;
+    // Null until a screen asks to be told about taps; rows then ignore them.
+    private OnFormClickListener formClickListener;
+
     /**
      * The list is stored as given, not copied, so later changes to it appear once the adapter is
      * notified; it must not be null because getItemCount reads its size.
@@ -46,20 +49,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the name and description are written per row; updatedAt and relativeLayoutApprove
         // keep what the layout gave them.
-        Forms leadStatusList = formList.get(position);
+        final Forms leadStatusList = formList.get(position);
 
         holder.formName.setText(leadStatusList.getFormName());
         holder.description.setText(leadStatusList.getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read at tap time, so a listener set after binding still reaches this row.
+                if (formClickListener != null) {
+                    formClickListener.onFormClick(leadStatusList);
+                }
             }
         });
     }
     @Override
     public int getItemCount() {
         return formList.size();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Rows already on screen use the new listener without
+     * being bound again; null makes taps do nothing.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        formClickListener = listener;
+    }
+
+    /**
+     * Receives the form whose row was tapped.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(Forms form);
     }
 
 
